The works square trusts the server's tab list completely once the request succeeds. If the answer contains none of the tab types this app knows, the page is handed an empty list and the user has no tabs at all. If a known tab arrives without a title, it appears with no label. A failed request, oddly, gives a better page, because the built-in tabs are used. Please make a successful but incomplete answer degrade just as well: built-in tabs when nothing usable comes back, and the built-in name for any known tab whose title is missing or blank.

The presenter has two outcomes for its one request. On success it walks the server's tabs, turns each recognised type into an entry named with `t.title`, and passes the result to `view.showTabList`. On failure it builds a fixed list whose names come from `SquareShowType`. Only the failure path has any notion of a default, so the quality of a successful answer is never considered.

That leaves two gaps. The branches copy `t.title` as it is, so a null or blank title becomes the tab's name. And after the loop `tabList` goes to the view whatever its size, so an answer made up only of types the app does not recognise produces an empty page. The class comment says that `tabsLoaded` makes later subscribe calls return early after either outcome, so subscribing again on the same presenter does not repair a bad first result.

Two inputs make this concrete. For a single tab with type `best_show` and title `""`, the present code calls `setName("")` and shows one nameless tab; afterwards the same tab gets `SquareShowType.Best.typeName`. For a list holding one tab of type `topic_show`, which matches no branch, the present code calls `showTabList` with an empty list; afterwards the view receives the five built-in tabs. A `best_show` tab titled "高手秀场" keeps exactly that name in both cases.

For the names, I want one small function that takes the server title and the built-in name and returns the title unless it is null or only whitespace. Each of the five branches already knows its own `SquareShowType` entry, so passing the matching `typeName` is natural. I return the title untouched when it has content, including any surrounding spaces, because tidying server text is not part of this need. I could skip an untitled tab instead, but the type is what identifies it, and dropping a section the server asked for over a missing label would be worse than using the built-in label.

For the empty case, the list I want is the one `onError` already builds. Calling `onError` from the success path with an invented throwable would work, but it would read as a failure that never happened. Copying the list would give two versions that can drift apart. So the building and showing of the default tabs becomes its own method inside the same observer, and `onError` keeps only the setting of `tabsLoaded` and a call to it. The order and names of the fallback tabs stay as they are, since the body that builds them is reused in place.

The check has to sit after the loop and look at `tabList`, not at the size of the server's list. A non-empty answer full of unknown types is just as useless to the user as an empty one, and only the mapped list tells me that. When even one type is recognised, I leave the server's selection alone: a short list is probably deliberate, and topping it up with built-in tabs would override that choice. The success path must also return after showing the defaults, otherwise the view would be given the list twice.

The presenter is constructed both from the dub service implementation and from the works activity, and neither needs to change, because the constructor is untouched. What the view notices is that an answer with no usable tab now arrives as five tabs rather than none, and that an untitled tab has a name. If the view has some special treatment for an empty list, that still has to be checked, though I think it unlikely that one is intended. The class comment describes the fixed list as a failure-only measure, so it needs to mention both new cases.

Tests should pin an answer with only unknown types and an empty answer, each giving the five defaults through a single `showTabList` call. They should also cover null, empty and whitespace titles for every one of the five types, since a wrong `typeName` in one branch is the easiest mistake to make here. A mixed answer with one titled tab and one unknown type should still yield just the titled tab, and the failure path should give the same five tabs as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the works square tab list once and passes it to the view. fetchTabs runs the repository
  * request on the io scheduler and delivers the result on the ui scheduler, mapping each recognised
- * server type string to a SquareShowType entry and dropping the rest. If the request fails, a
- * fixed list of five tabs named from SquareShowType is used instead. After either outcome,
+ * server type string to a SquareShowType entry and dropping the rest. A mapped tab without a
+ * title takes its name from SquareShowType. If the request fails, or the answer holds no
+ * recognised type, a fixed list of five tabs, also named from SquareShowType, is used
+ * instead. After either outcome,
  * tabsLoaded makes later subscribe calls return early, and unsubscribe disposes a request still in
  * flight.
  */
@@ -68,6 +70,17 @@
         disposables.clear();
     }
 
+    /**
+     * Picks the name for a tab listed by the server: its own title, or the built-in name when
+     * the title is missing or blank.
+     */
+    private static String chooseTabName(String title, String defaultName) {
+        if (title == null || title.trim().isEmpty()) {
+            return defaultName;
+        }
+        return title;
+    }
+
     private void loadTabs() {
         fetchTabs();
     }
@@ -97,39 +110,50 @@
                             if(t.type.equals("follow_show")) {
                                 TabListEntity tabListEntity = new TabListEntity();
                                 tabListEntity.setType(SquareShowType.FollowShow.type);
-                                tabListEntity.setName(t.title);
+                                tabListEntity.setName(chooseTabName(t.title, SquareShowType.FollowShow.typeName));
                                 tabList.add(tabListEntity);
                             } else if (t.type.equals("best_show")) {
                                 TabListEntity tabListEntity = new TabListEntity();
                                 tabListEntity.setType(SquareShowType.Best.type);
-                                tabListEntity.setName(t.title);
+                                tabListEntity.setName(chooseTabName(t.title, SquareShowType.Best.typeName));
                                 tabList.add(tabListEntity);
                             } else if (t.type.equals("face_show")) {
                                 TabListEntity tabListEntity = new TabListEntity();
                                 tabListEntity.setType(SquareShowType.RealPeople.type);
-                                tabListEntity.setName(t.title);
+                                tabListEntity.setName(chooseTabName(t.title, SquareShowType.RealPeople.typeName));
                                 tabList.add(tabListEntity);
                             } else if (t.type.equals("seleted_show")) {
                                 TabListEntity tabListEntity = new TabListEntity();
                                 tabListEntity.setType(SquareShowType.CarefullyChosen.type);
-                                tabListEntity.setName(t.title);
+                                tabListEntity.setName(chooseTabName(t.title, SquareShowType.CarefullyChosen.typeName));
                                 tabList.add(tabListEntity);
                             } else if (t.type.equals("new_show")) {
                                 TabListEntity tabListEntity = new TabListEntity();
                                 tabListEntity.setType(SquareShowType.Newest.type);
-                                tabListEntity.setName(t.title);
+                                tabListEntity.setName(chooseTabName(t.title, SquareShowType.Newest.typeName));
                                 tabList.add(tabListEntity);
                             }
+                        }
+                        // An answer without a single recognised type would leave the page empty.
+                        if (tabList.isEmpty()) {
+                            showDefaultTabs();
+                            return;
                         }
                         view.showTabList(tabList);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the fallback order is FollowShow, Best, RealPeople,
-                        // CarefullyChosen, Newest, named by typeName; setting tabsLoaded also
-                        // means a later subscribe does not retry.
+                        // Setting tabsLoaded here also means a later subscribe does not retry.
                         tabsLoaded = true;
+                        showDefaultTabs();
+                    }
+
+                    /**
+                     * Shows the built-in tabs in the order FollowShow, Best, RealPeople,
+                     * CarefullyChosen, Newest, named by typeName.
+                     */
+                    private void showDefaultTabs() {
                         tabList = new ArrayList<>();
 
                         TabListEntity tabListEntity = new TabListEntity();
